Refreshing the discounts screen currently tears down and rebinds every visible row whenever a new discount list is handed to the adapter, even when nothing or almost nothing has changed. Each rebind also starts a fresh remote image load, so unchanged logos flicker back to the placeholder, and additions or removals appear as a jump instead of an animated change. Updating the list should report only the rows that were actually inserted, removed, moved or changed. This must work even when the caller passes back the same list object after changing it in place.

Today setDiscountList stores the incoming reference in discountList and calls notifyDataSetChanged. The comment there says it outright: no per-item change is reported, so every visible row is rebound. That rebind is not cheap. ViewHolder.update sets both text views and creates a new RemoteImageLoader that loads discount.getImageUrl() with the "empty_logo.png" placeholder. A refresh that changes one discount therefore restarts the image load on every row on screen, and the item animator has nothing to animate because it was told the whole data set is invalid.

The natural replacement is DiffUtil. It ships in the same androidx.recyclerview.widget package as RecyclerView, which the adapter already depends on, so no new library is involved. DiffUtil compares the old and new lists and dispatches notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls to the adapter.

The catch is what the "old list" is. The fragment builds the adapter with its discountList and later calls setDiscountList(discountList) with what is probably the same reference. It most likely fills or refreshes that list in place. If I diffed the field discountList against the argument, both would be one object, DiffUtil would see no difference, and nothing would be redrawn. That is worse than today. So the adapter needs its own snapshot of what it last reported. I add a shownDiscounts field, a copy taken in the constructor and replaced with a fresh copy on every setDiscountList. The diff runs from shownDiscounts to the incoming list, and only then do the fields move over to the new data, before dispatchUpdatesTo(this). Dispatching after the fields are updated matters. RecyclerView may call getItemCount and onBindViewHolder while it processes the notifications, and both have to see the new list.

I keep discountList as the live reference that getItemCount and update read, rather than binding from the snapshot. Binding from the copy would change behaviour for a caller that mutates its list and relies on the next bind picking the change up. It would also make the snapshot do two jobs. The snapshot exists only to remember the previous state for the next diff.

Identity is the hard design question, because Discount has no id that I can rely on from here. Its title, description and image URL are the accessors the adapter already uses. Treating two entries as the same item when their titles match is the least surprising rule. A discount whose description or logo is edited is then reported as changed in place. A renamed discount shows as a removal plus an insertion, which is an acceptable animation for a rename. Contents are equal when title, description and image URL all match, since those three values are everything update draws. I compare them through a small null-safe helper that takes Object. That way the check does not depend on the exact type getImageUrl returns, which is probably a String, and a null description, which update already tolerates, does not throw.

I put the callback in a private static nested class that holds its own two lists. It needs nothing from the adapter instance, unlike ViewHolder, which has to be an inner class to reach discountList and context. Keeping it private leaves the public surface alone. The constructor and setDiscountList keep their signatures, and the fragment's two calls compile and behave as before from its point of view.

Here is a worked example. The shown list is [A "Free drink"/"" , B "2x1"/"Tuesdays"], and the new list is the same except B's description becomes "Tuesdays and Thursdays". Today notifyDataSetChanged rebinds both rows and starts two image loads. With the diff, A matches by title and by contents, so it is untouched. B matches by title but not by contents, so one change is dispatched for position 1. One row is rebound and one image load starts. Row A keeps showing "Free drink" in both text views, because update's fallback for an empty description is not touched.

A second example covers in-place mutation. The fragment's list holds [A, B], the adapter's snapshot is [A, B], and the fragment then appends C to the same list object and calls setDiscountList with it. The diff runs from the two-element snapshot to the three-element list and reports an insertion at position 2. Only the new row is created and bound, and it animates in. The snapshot becomes [A, B, C] for the next refresh. Today the same call rebinds all three rows.

There are edge cases. The first setDiscountList right after construction, with an unchanged list, now dispatches nothing. That is correct, because the adapter already reports the right count. If the list was filled between construction and that call, the snapshot is still the old contents, so the rows come in as insertions. Duplicate titles can make DiffUtil pair entries differently than a human would, but the final rows still match the new list. If a caller mutates a Discount object itself rather than the list, the snapshot holds the same object. That change is then invisible to the diff, which is a limit of a shallow copy. I accept it because Discount is probably a plain model filled once from the server. A null list is still not allowed. Copying it would fail, just as getItemCount would fail today, so the existing comment on getItemCount stays true. The setDiscountList comment about rows staying stale without the call is replaced, since it now describes per-row reporting.

The diff runs on the main thread. That is fine for a discounts list of modest size. If the lists grew large, AsyncListDiffer would be the next step, but that reshapes the adapter's API and is not needed now.

A test should pin down four things. The same list object, mutated and passed back, yields the matching insert or remove notifications. An unchanged list yields none. A description-only change yields exactly one item change at the right position. A title change yields a remove and an insert. All of this can be observed with a registered AdapterDataObserver, without any view inflation.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dranero.android.tapwiser.R;
@@ -20,11 +21,17 @@
 import com.dranero.android.tapwiser.databinding.DiscountInformationItemCellBinding;
 import com.dranero.android.tapwiser.model.Discount;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscountsInformationAdapter extends RecyclerView.Adapter<DiscountsInformationAdapter.ViewHolder> {
     private Context context;
     private List<Discount> discountList;
+    /**
+     * Copy of the entries last reported to the RecyclerView. Diffs start from this copy, since
+     * callers may pass back the same list object after changing it in place.
+     */
+    private List<Discount> shownDiscounts;
     /**
      * Placeholder handed to the image loader for every row alongside the discount's image URL.
      */
@@ -33,6 +40,7 @@
     public DiscountsInformationAdapter(Context context, List<Discount> discountList) {
         this.context = context;
         this.discountList = discountList;
+        this.shownDiscounts = new ArrayList<>(discountList);
     }
 
     @Override
@@ -43,10 +51,13 @@
     }
 
     public void setDiscountList(List<Discount> discounts){
+        DiffUtil.DiffResult diff =
+                DiffUtil.calculateDiff(new DiscountDiffCallback(shownDiscounts, discounts));
         discountList = discounts;
-        // Without this call the RecyclerView keeps showing rows for the old list; every visible
-        // row is rebound because no per-item change is reported.
-        notifyDataSetChanged();
+        shownDiscounts = new ArrayList<>(discounts);
+        // Only rows that were inserted, removed, moved or changed are reported, so untouched rows
+        // keep their views and do not start a new image load.
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -96,4 +107,50 @@
         }
     }
 
+    /**
+     * Two entries are the same discount when their titles match; their contents are the same when
+     * everything a row shows (title, description and image URL) matches.
+     */
+    private static class DiscountDiffCallback extends DiffUtil.Callback {
+
+        private final List<Discount> oldDiscounts;
+        private final List<Discount> newDiscounts;
+
+        DiscountDiffCallback(List<Discount> oldDiscounts, List<Discount> newDiscounts) {
+            this.oldDiscounts = oldDiscounts;
+            this.newDiscounts = newDiscounts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDiscounts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDiscounts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Discount oldDiscount = oldDiscounts.get(oldItemPosition);
+            Discount newDiscount = newDiscounts.get(newItemPosition);
+            return oldDiscount == newDiscount
+                    || sameValue(oldDiscount.getTitle(), newDiscount.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Discount oldDiscount = oldDiscounts.get(oldItemPosition);
+            Discount newDiscount = newDiscounts.get(newItemPosition);
+            return sameValue(oldDiscount.getTitle(), newDiscount.getTitle())
+                    && sameValue(oldDiscount.getDescription(), newDiscount.getDescription())
+                    && sameValue(oldDiscount.getImageUrl(), newDiscount.getImageUrl());
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
 }
